A transfer preview goes stale, and once it has expired the confirm button on the review screen is disabled. The only way on is to leave the review, return to the form and have the same transfer prepared again. Let the screen ask the controller for a fresh preview of the same transfer without leaving the review. The old preview should stay up while the new one is fetched and survive a failed attempt, with the usual notice explaining the failure. The screen must be able to tell a refresh from a send. Preparing, cancelling and confirming should otherwise behave as they do now.

The controller can build a preview and throw one away, but it cannot renew one. The review screen disables its confirm button once a preview has expired, and its other button calls cancelPreview, which sets preview to null. So a user who reads the figures slowly has to fall back to the form and review again, although nothing about the transfer has changed. The need is for a renewal that starts from the preview already on display.

The cause is what the controller remembers. When a prepare finishes, the callback stores previewRevision and previewSeparateFrom and nothing else. The recipient, asset and amount live only as locals captured by the background work, and they are gone once it returns. confirm needs just the two stored values to check the journal again, so nothing has required more until now. A renewal needs all six values that went into the original call.

I could try to rebuild the inputs from the preview itself, since confirm already reads verified.intent.ownerAddress from it. That still leaves the revision and exclusions to be stored separately, and it needs a way back from the intent to the TronAsset that network.prepare takes, which I would have to check exists. Keeping the exact inputs is simpler, and it guarantees that the second request asks for precisely what the first one asked for.

Another route is to let the screen call prepare again with its draft. That works for the inputs, but the draft belongs to the screen, and prepare starts a new review instead of renewing one. It also offers no way to keep the old figures up in the meantime. I prefer a separate refreshPreview on the controller, which takes no arguments and so cannot be handed a recipient or amount that differs from what is being reviewed.

The inputs, revision and exclusions therefore move into one small private class, PreviewRequest, and a single previewRequest field replaces the two old ones. Having them in one object means they cannot drift apart. The background part of prepare moves into a private buildPreview that takes such a request, so a first preview and a renewal share the same epoch handling, the same executor and the same way of turning an exception into a notice.

The important difference is what happens to the old preview. Today the callback assigns result.getOrNull() directly, so a failure leaves preview null. For a renewal that would throw the user back to the form on one dropped connection, which is the very thing I want to avoid. The callback now falls back to the current preview when the result is empty. In a first prepare there should be nothing to fall back to, because this rests on prepare having cleared the earlier preview before it hands over; the comment in the code records that.

Take a failing call for the amount "1500000". Under the present lines preview becomes null and notice takes the text from safeTransferMessage. Under the new lines a first prepare ends the same way, since null falls back to null. A refresh started while preview P1 is up ends with P1 still in place and the same kind of notice beside it. If the call succeeds and returns P2, both paths finish with preview equal to P2 and a null notice.

Keeping P1 after a failure does not make it more usable than it was. confirm still calls revalidate on the intent before going further, so an expired preview is still caught there. If P1 has not yet expired, the user could have confirmed it without asking for a refresh at all. The notice tells them that the attempt failed, and they can try again from the same screen.

While the refresh runs, the old figures must not be confirmable, because the fee in the new preview may differ. buildPreview sets sendingBusy, and confirm returns early when that flag is true, so a tap in between does nothing. The confirm button is tied to the same flag and greys out as well. The reverse also holds: refreshPreview does nothing while sendingBusy is set, so it cannot disturb a prepare that is already running or the confirmation prompt that confirm opens.

A refresh differs from a first prepare in that preview and sendingBusy are both set while it runs, and confirm produces that same combination while the user authenticates. The screen could not tell the two apart from those values. I add an observable refreshingPreview for that. It is true only from the start of a refresh until its result is applied or cancelPreview drops it. cancelPreview already resets the busy flags when preparing is set, so the new flag is cleared at the same point.

Cancelling needs no further work. cancelPreview advances epoch and clears preview, and the callback applies its result only when epoch still equals the value captured at the start. A refresh that answers after the user has gone back is dropped and cannot bring the review back. The comment on epoch lists who advances it, so refreshPreview has to be named there too.

The refresh passes the revision and exclusions of the original preview to readyToSend, not current ones. Suppose the preview was built at revision 4 and another submission has since raised the owner's revision to 5. Picking up 5 silently would defeat the comparison that exists to catch exactly this. With the stored 4, the refresh should be refused before any network call and leave a notice, just as confirm would be. The preview stays up then, but confirm applies the same gate to it. There is no backupVerified argument, because a preview to refresh can only come from a prepare, which takes that flag.

In confirm I read previewRequest once, next to preview, and use that local for the first gate, for the check after authentication and for journal.saveNewSubmission. Today those three places read the fields separately, two of them after the prompt has closed. The values should be the same either way, but one local makes it plain that the submission is judged by the inputs the user reviewed. The extra null check should never trigger, as the callback sets the request before the preview.

A test should use a fake network that can be held and made to fail. It should pin that a refresh calls prepare with the same four arguments, that the old preview stays while refreshingPreview and sendingBusy are true, and that success replaces it. It should also cover a failure that keeps the old preview with a notice, a cancel midway whose late result is ignored, and a refresh with no preview that makes no call. A failed first prepare must still leave preview null.

@@ -59,6 +59,10 @@
     private val journal = TransferJournal(context, inspectionClock)
     var broadcastingId by mutableStateOf<String?>(null)
         private set
+    // True while refreshPreview is replacing a preview that is still shown, which sets it apart from
+    // a send, as sendingBusy is true for both.
+    var refreshingPreview by mutableStateOf(false)
+        private set
     private var focusedId by mutableStateOf<String?>(null)
     // Prepare and broadcast share this single thread, so their network calls run one at a time in
     // the order they were submitted.
@@ -67,8 +71,8 @@
     private val inspectionExecutor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private var closed = false
-    // Bumped by each prepare, confirm, cancelPreview and close; a callback that captured an older
-    // value drops its result.
+    // Bumped by each prepare, refreshPreview, confirm, cancelPreview and close; a callback that
+    // captured an older value drops its result.
     private var epoch = 0
     // True while an authentication prompt is open, so onBackground leaves that request in place.
     private var authenticating = false
@@ -76,10 +80,9 @@
     private var nextStatusCheckAt = 0L
     private var preparing = false
     private var journalHealthy = true
-    // The revision and exclusions that the current preview was built against; confirm checks the
-    // journal against these again.
-    private var previewRevision = 0L
-    private var previewSeparateFrom: Set<String> = emptySet()
+    // What the current preview was built from. confirm checks the journal against its revision and
+    // exclusions again, and refreshPreview repeats the whole request.
+    private var previewRequest: PreviewRequest? = null
     private var statusCheckSequence = 0L
     // Maps a transfer id to the sequence number of its last check and serves as the tie-breaker in
     // nextInspection.
@@ -105,6 +108,7 @@
         epoch += 1
         preview = null
         if (preparing) {
+            refreshingPreview = false
             sendingBusy = false
             preparing = false
         }
@@ -312,6 +316,34 @@
             notice = walletText(R.string.enter_a_valid_tron_address_and_3d824)
             return
         }
+        buildPreview(
+            PreviewRequest(
+                owner = owner,
+                recipient = recipient,
+                asset = asset,
+                amount = amount,
+                revision = revision,
+                separateFrom = separateFrom
+            )
+        )
+    }
+
+    // Fetches the current preview again from the inputs it was built from, for one that has expired
+    // or is about to. The old preview stays until the new one arrives, and a failure leaves it in
+    // place beside a notice; confirm still revalidates whichever preview it is given.
+    fun refreshPreview() {
+        val request = previewRequest
+        if (preview == null || request == null || closed || sendingBusy || !journalHealthy) return
+        notice = null
+        // The original revision is used, so a submission made since the first preview is still
+        // detected.
+        if (!readyToSend(request.owner, request.revision, request.separateFrom)) return
+        refreshingPreview = true
+        buildPreview(request)
+    }
+
+    // The inputs must already be validated and readyToSend must have passed.
+    private fun buildPreview(request: PreviewRequest) {
         sendingBusy = true
         preparing = true
         // Captures the epoch, so a later cancelPreview, draftChanged or close throws away this
@@ -319,31 +351,46 @@
         val operation = ++epoch
         executor.submit {
             val result = runCatching {
-                network.prepare(owner, recipient, asset, amount)
+                network.prepare(request.owner, request.recipient, request.asset, request.amount)
             }
             main.post {
                 if (!closed && epoch == operation) {
                     sendingBusy = false
                     preparing = false
-                    // Stores the revision and exclusions this preview was checked against, so that
-                    // confirm checks the journal against them again.
-                    previewRevision = revision
-                    previewSeparateFrom = separateFrom
-                    preview = result.getOrNull()
-                    // Exactly one of preview and notice ends up non-null, depending on whether the
-                    // network call succeeded.
+                    refreshingPreview = false
+                    // Kept so that confirm checks the journal against the same revision and
+                    // exclusions, and so that the preview can be refreshed.
+                    previewRequest = request
+                    // prepare clears preview before it gets here, so only a failed refresh has an
+                    // older preview to keep.
+                    preview = result.getOrNull() ?: preview
+                    // Null after a success, so a notice beside a preview means that a refresh
+                    // failed.
                     notice = result.exceptionOrNull()?.safeTransferMessage()
                 }
             }
         }
     }
+
+    /**
+     * The validated inputs of one preview, with the revision and exclusions it was checked against.
+     */
+    private class PreviewRequest(
+        val owner: String,
+        val recipient: String,
+        val asset: TronAsset,
+        val amount: String,
+        val revision: Long,
+        val separateFrom: Set<String>,
+    )
 
     // Checks readiness again, because the journal may have changed after preview. The intent is
     // revalidated and a decryption cipher is obtained before the prompt is shown.
     fun confirm(authenticator: WalletAuthenticator) {
         val verified = preview
-        if (verified == null || closed || sendingBusy || !journalHealthy ||
-            !readyToSend(verified.intent.ownerAddress, previewRevision, previewSeparateFrom)
+        val request = previewRequest
+        if (verified == null || request == null || closed || sendingBusy || !journalHealthy ||
+            !readyToSend(verified.intent.ownerAddress, request.revision, request.separateFrom)
         ) return
         try {
             verified.intent.revalidate()
@@ -385,8 +432,8 @@
                             // warning may have been journaled while the prompt was open.
                             if (!readyToSend(
                                     verified.intent.ownerAddress,
-                                    previewRevision,
-                                    previewSeparateFrom
+                                    request.revision,
+                                    request.separateFrom
                                 )
                             ) {
                                 sendingBusy = false
@@ -417,8 +464,8 @@
                             submitted = try {
                                 journal.saveNewSubmission(
                                     transfer,
-                                    previewRevision,
-                                    previewSeparateFrom
+                                    request.revision,
+                                    request.separateFrom
                                 )
                             } catch (_: TransferReviewRequiredException) {
                                 sendingBusy = false
